ComposeActionLambda keeps the arguments of three different composable calls in shared untyped slots, and invoke has to cast each slot back to the type its constructor happened to store there. Nothing but a comment ties a constructor's slot layout to its case, so a mismatch compiles cleanly and only fails when the composable is replayed. We want the compiler to check each replayed call against the arguments it was built with. Constructors, public fields, the calls that get made and the Unit result must all stay as they are, and the comments must match the new arrangement.

Today invoke copies kind into a local, casts p1 to Composer, and switches. Each of the three branches pulls five values out of primary, second, third, fourth and fifth, casts every one of them, and then makes one composable call with those values plus flag, callback, modifier and enabled. All three branches end up yielding Unit.INSTANCE, one through a shared return at the bottom and two directly.

The weakness is that the type information exists in the constructors and is thrown away there. A constructor receives a ChipShape and a ContentPadding, stores them as Object, and the branch then has to know which slot held which. The header comment admits this by saying that a constructor's slot layout and its case must change together. That is a rule the compiler could enforce, and at the moment it cannot, because every slot has the same static type.

The layouts are also uneven, which makes the rule easier to break. The constructor that takes a TripleValues puts its content lambda in third, while the first constructor uses third for the ElevationSpec and the clock one uses it for the ItemColors. The content lambda case even needs a comment pointing at the default branch to explain itself. The default branch is a small trap of its own: it stands for kind 2 only because no constructor sets anything else, so a fourth kind without its own case would fall into the themed surface call and fail on a cast.

I want each constructor to capture the call it stands for while the arguments still have their real types. A small private interface, ReplayCall, with a single method taking a Composer is enough, and a private final field called replay holds it. Each constructor assigns a lambda that makes its one call directly from its own parameters. invoke then casts p1 to Composer, runs replay and returns Unit.INSTANCE. The field is final, so a constructor that forgets to set it does not compile, which closes the gap the default branch leaves open.

I considered keeping the switch and only giving the kinds names, or moving each branch into its own method. Both read a little better, but every cast survives and the slot layout still has to be matched by hand. Splitting the class into one type per call would remove the sharing altogether, but the constructors are public and other code probably builds this type by name, so that would spread well beyond this file.

The slots themselves have to stay. They are public, as are kind, flag, enabled, callback and modifier, and whether anything else reads them still has to be checked. I therefore keep every assignment exactly where it is and change only what invoke depends on. The price is that each instance refers to its arguments twice and carries one more small object. I accept that in exchange for checked types, and the header comment should say plainly that the slots remain for readers of the fields and that invoke does not use them. If it later turns out that nobody reads them, they can go without touching the replay path.

Take a first example: the constructor that takes a ChipContent, given selected true, enabled false and some shape and padding. Under the present lines invoke goes to case 0, casts primary to ChipContent, third to ElevationSpec, fourth to ChipShape and fifth to ContentPadding, and calls render with true, the callback, the modifier, false, those values, the composer and updateChangedFlags(1). Under the new lines the lambda calls render on the same object with the same values in the same order, and invoke returns the same Unit.INSTANCE. Nothing a caller can observe differs.

The second example is the mistake I am guarding against. Suppose someone swaps two assignments so that shape lands in fifth and padding in fourth. Now that compiles, and the first invoke most likely ends in a ClassCastException at the ChipShape cast. With the new arrangement the same swap no longer affects the replay, since the lambda uses the parameters, and swapping shape and padding inside the typed call is rejected by the compiler unless the two types happen to be compatible. It does not catch everything: selected and enabled are both booleans, so exchanging those two still compiles.

Failure timing deserves care. If renderer is null, case 0 fails today when render is called, not when the object is built. A bound method reference would evaluate its receiver early and move that failure into the constructor, so I use an explicit lambda, which touches renderer only when it runs. A p1 that is not a Composer still fails on the cast before any composable call is made, and p2 stays ignored.

The lambdas read only constructor parameters, none of which is reassigned, so they are legal captures and do not hold on to a half-built instance. I also keep the static types of the arguments the same as the types the casts produced, including the raw List for items, so the same methods are selected. The updateChangedFlags(1) call stays inside each lambda as an argument, evaluated on every replay just as it is now, which keeps the header's sentence about the changed mask true.

A test should build one instance through each constructor with distinguishable arguments, invoke it with a composer, and check that the expected call receives each value in its position. For the instance with a ChipContent a recording renderer makes this easy; the two static calls probably need a real composition. The tests should use different values for selected and enabled, since that is the pair the types cannot protect, and invoke the same instance twice to confirm that the call is repeated with identical arguments. It is also worth checking that the public slots still hold what the constructors put in them, in particular that third holds the content lambda for the themed surface.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer. Each constructor fixes kind at 0, 1 or 2 and spreads its arguments over shared untyped
- * slots. invoke switches on kind and casts the slots back to the types that constructor stored, so
- * a constructor's slot layout and its case must change together. Every replay passes
+ * composer. Each constructor fixes kind at 0, 1 or 2, captures its call with typed arguments in
+ * replay, and also spreads those arguments over shared untyped slots. invoke only runs replay; the
+ * slots remain for readers of the public fields and are never cast back here. Every replay passes
  * updateChangedFlags(1) as the changed mask.
  */
 package unnamed;
@@ -24,6 +24,11 @@
     public final boolean enabled;
     public final Function1 callback;
     public final Modifier3 modifier;
+    /**
+     * The captured call. It uses the constructor's own parameters, not the slots above, so the
+     * compiler checks every argument against the composable it is passed to.
+     */
+    private final ReplayCall replay;
 
     public ComposeActionLambda(ChipContent renderer, boolean selected, Function1 onClick, Modifier3 modifier, boolean enabled, ChipColors colors, ElevationSpec elevation, ChipShape shape, ContentPadding padding, int dummy) {
         this.kind = 0;
@@ -36,6 +41,8 @@
         this.third = elevation;
         this.fourth = shape;
         this.fifth = padding;
+        // An explicit lambda, not a method reference, so renderer is only touched on replay.
+        this.replay = composer -> renderer.render(selected, onClick, modifier, enabled, colors, elevation, shape, padding, composer, ComposeHelper.updateChangedFlags(1));
     }
 
     public ComposeActionLambda(boolean selected, Function1 onClick, Modifier3 modifier, boolean enabled, TripleValues types, PairValues sizes, ChipShape shape, ContentPadding padding, ComposableContent colorUpdater, int dummy) {
@@ -48,9 +55,9 @@
         this.second = sizes;
         this.fourth = shape;
         this.fifth = padding;
-        // The content lambda, the last real argument, is stored in the third slot, which is where
-        // the default branch reads it.
+        // The content lambda, the last real argument, is stored in the third slot.
         this.third = colorUpdater;
+        this.replay = composer -> WallpaperWallUtils.ThemedSurfaceWithFill(selected, onClick, modifier, enabled, types, sizes, shape, padding, colorUpdater, composer, ComposeHelper.updateChangedFlags(1));
     }
 
     public ComposeActionLambda(ClockSnapshot data, ChipColor chipColor, ItemColors colors, boolean selected, boolean expanded, List items, String footer, Function1 onClick, Modifier3 modifier, int dummy) {
@@ -64,49 +71,20 @@
         this.fifth = footer;
         this.callback = onClick;
         this.modifier = modifier;
+        this.replay = composer -> WorldClockKt.ClockTemplateItem(data, chipColor, colors, selected, expanded, items, footer, onClick, modifier, composer, ComposeHelper.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result;
-        int kind = this.kind;
+        this.replay.run((Composer) p1);
+        return Unit.INSTANCE;
+    }
 
-        Composer composer = (Composer) p1;
-
-        // Case 0 leaves through the shared return below, while the other cases return directly;
-        // every case yields Unit.
-        switch (kind) {
-            case 0: {
-                ChipContent renderer = (ChipContent) this.primary;
-                ChipColors colors = (ChipColors) this.second;
-                ElevationSpec elevation = (ElevationSpec) this.third;
-                ChipShape shape = (ChipShape) this.fourth;
-                ContentPadding padding = (ContentPadding) this.fifth;
-                renderer.render(this.flag, this.callback, this.modifier, this.enabled, colors, elevation, shape, padding, composer, ComposeHelper.updateChangedFlags(1));
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                ClockSnapshot data = (ClockSnapshot) this.primary;
-                ChipColor chipColor = (ChipColor) this.second;
-                ItemColors colors = (ItemColors) this.third;
-                List items = (List) this.fourth;
-                String footer = (String) this.fifth;
-                WorldClockKt.ClockTemplateItem(data, chipColor, colors, this.flag, this.enabled, items, footer, this.callback, this.modifier, composer, ComposeHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2, the only other value any constructor sets.
-            default: {
-                TripleValues types = (TripleValues) this.primary;
-                PairValues sizes = (PairValues) this.second;
-                ChipShape shape = (ChipShape) this.fourth;
-                ContentPadding padding = (ContentPadding) this.fifth;
-                ComposableContent colorUpdater = (ComposableContent) this.third;
-                WallpaperWallUtils.ThemedSurfaceWithFill(this.flag, this.callback, this.modifier, this.enabled, types, sizes, shape, padding, colorUpdater, composer, ComposeHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
-        return result;
+    /**
+     * One composable call with all of its arguments bound except the composer.
+     */
+    private interface ReplayCall {
+        void run(Composer composer);
     }
 
 }
